When the reader asks for both neighbouring pager slots to be refreshed, the next slot is handled first and the previous slot only if nothing goes wrong. Any exception on the next slot is swallowed and the previous slot silently keeps its old mode and may miss its chapter fetch, so paging back can land on a stale page. A failure on one side should not cost the other side its update. The rules for slots, modes and fetches are also written out four times; they should live in one place, with slot choice, order and fetch conditions unchanged.

In case 0 the run looks at the slots on either side of the current one, sets a mode on each, and asks the activity for a chapter when the slot's chapter differs from NovelPager.currentChapterId. With the flag on it does this for both sides, next first. With the flag off it does one side only: next while lockBarVisible is set, previous otherwise.

The weak point is the two-sided branch. Both halves sit in a single try whose catch simply returns. If the next slot's fragment throws from setPlayMode or getChapterId, or if getNetData throws for it, control jumps straight to that catch. The previous slot has not been touched by then, and nothing records that it was skipped. The two halves have no dependency on each other, so this coupling comes only from how the statements are laid out.

The layout has a second cost. The same sequence of index arithmetic, setPlayMode, chapter comparison and getNetData is spelled out four times, twice in the two-sided branch and once in each one-sided branch. The copies differ only in direction, yet each has its own local variable names. Isolating failures on top of that would mean wrapping one copy and leaving the rest to drift, so I want the sequence in one private method first, with the direction as its argument.

A step of plus one or minus one is enough to describe the direction, because it serves twice. It moves the index from pagerPosition modulo 7, and it is also the distance of the mode from NovelPager.pageMarker. The current code adds one for the next slot and subtracts one for the previous slot in both places, so a single number carries both facts. I give the two values names so that the calls in run read as next and previous.

For the isolation itself, I put a small try around the next slot's update in the two-sided branch, with a catch that lets execution fall through to the previous slot. The outer try stays where it is and still covers the previous slot and both one-sided branches. Catching inside the shared method would also work, but it would make the outer catch pointless for these calls and hide the one spot where carrying on matters. At the call site, the reason can be stated next to the code it explains.

I also consider a finally block for the previous slot and reject it. A finally would run after an Error as well, and if the previous slot then threw an ordinary exception, that exception would replace the Error and be swallowed by the outer catch. Catching Exception only keeps Errors travelling out of run as they do today, without starting the second update on the way.

Take pagerPosition 13, seven fragments, pageMarker 20 and the flag on. The remainder is 6, so the next index is 7, which wraps to 0, and the previous index is 5. Under the present lines, if the fragment at 0 throws, the catch returns and the fragment at 5 never receives mode 19. Under the new lines the exception ends only the first update, and the fragment at 5 gets mode 19 and its chapter check. When nothing throws, slot 0 gets 21 and slot 5 gets 19, in that order, both before and after.

For a one-sided run, take pagerPosition 14 with seven fragments, the flag off and lockBarVisible false. The remainder is 0, the previous index is -1, and it wraps to 6. The present code sets pageMarker minus one on slot 6 and compares its chapter. The shared method reaches the same index with a step of minus one and sets the same mode. An exception there still ends in the outer catch, as there is no other side to protect.

The wrapping needs care, because a merged version can easily widen it. Today the next side only checks for running past the end, and the previous side only checks for going below zero. With five fragments and pagerPosition 6, the previous index is 5, which is out of range; the lookup throws and is swallowed. If the shared method applied the upper check to both directions, that case would quietly update slot 0 instead. I tie each check to its step, so such a lookup still fails the way it does now. Whether a list that short can occur still has to be checked, and it is a separate question.

Order matters inside the method. The mode is set before the chapter is read, and the chapter may well depend on the mode, so I keep that sequence and read the chapter again for the fetch argument. I hold the fragment in a local instead of looking it up in the list each time. That gives the same object unless the list changes in the middle of an update, and keeping one fragment throughout is the more sensible reading in that case too. The pager position is still read afresh for the previous side, after any fetch for the next one.

Two fetches in one run remain possible when both slots hold chapters other than the current one, even if those chapters happen to be the same. I leave that alone, since the existing comment describes the double fetch as expected. What the activity can notice is limited to the failure path: after an exception on the next side, it may now receive a fetch request for the previous slot's chapter that it would not have received before.

Some comments have to follow the code. The wrap examples for positions 13 and 14 belong with the arithmetic, so they move into the shared method. The remark on the empty list refers to index arithmetic below it, which will no longer be there, so it should point to the method instead. The early return itself stays, because an empty list still has no slot to offer. The description at the top gains a sentence about the two sides failing independently, since that is now a promise of this runnable.

A test should pin the failure case first: a next fragment that throws, the flag on, and an assertion that the previous fragment still receives pageMarker minus one and that run returns normally. The mirror case, where the previous one throws, should show the next already updated. Beyond that I would cover positions 13 and 14 with seven fragments for both wraps, the two one-sided directions with the other neighbour left untouched, and a slot already on the current chapter, which must get its mode without a fetch.

@@ -3,7 +3,8 @@
  * other mode, ends a chapter-loading pass. Case 0 finds the slots one before and one after
  * pagerPosition modulo 7, wrapping at the list ends. It gives each slot a mode one above or below
  * NovelPager.pageMarker and asks the activity to fetch that slot's chapter when it differs from
- * NovelPager.currentChapterId.
+ * NovelPager.currentChapterId. When both slots are due, a failure on the next one does not keep
+ * the previous one from being updated.
  */
 package app.novel.ui;
 
@@ -15,6 +16,9 @@
 import app.novel.NovelPager;
 
 public final class AutoPageRunnable implements Runnable {
+    private static final int NEXT_SLOT = 1;
+    private static final int PREVIOUS_SLOT = -1;
+
     /**
      * Host activity; its fragments, pager position and flags are read and written on each run.
      */
@@ -38,7 +42,7 @@
         NovelPlayActivity novelPlayActivity = this.activity;
         switch (this.caseIndex) {
             case 0:
-                // An empty list leaves no valid slot for the index arithmetic below, so nothing is
+                // An empty list leaves no valid slot for updateAdjacentSlot to pick, so nothing is
                 // updated.
                 if (novelPlayActivity.getFragments().size() == 0) {
                     return;
@@ -46,63 +50,23 @@
                 ArrayList arrayList = (ArrayList) novelPlayActivity.getFragments();
                 try {
                     if (z) {
-                        // The next slot wraps to 0 past the end: pagerPosition 13 gives 13 % 7 =
-                        // 6, then 7, which becomes 0 when the list holds 7 fragments.
-                        int i = novelPlayActivity.pagerPosition % 7;
-                        int i2 = i + 1;
-                        if (i2 >= arrayList.size()) {
-                            i2 = 0;
+                        try {
+                            updateAdjacentSlot(arrayList, NEXT_SLOT);
+                        } catch (Exception unused) {
+                            // The previous slot does not depend on the next one, so it still gets
+                            // its update.
                         }
-                        NovelAdFragment novelAdFragment = (NovelAdFragment) arrayList.get(i2);
-                        NovelPager.INSTANCE.getClass();
-                        novelAdFragment.setPlayMode(NovelPager.pageMarker + 1);
-                        // There is no return here, so when both adjacent slots hold other
-                        // chapters, two fetches are made.
-                        if (NovelPager.currentChapterId != ((NovelAdFragment) arrayList.get(i2)).getChapterId()) {
-                            novelPlayActivity.getNetData(false, ((NovelAdFragment) arrayList.get(i2)).getChapterId());
-                        }
-                        // The previous slot wraps to the last index: pagerPosition 14 gives 0 - 1
-                        // = -1, so size - 1 is used.
-                        int i3 = (novelPlayActivity.pagerPosition % 7) - 1;
-                        if (i3 < 0) {
-                            i3 = arrayList.size() - 1;
-                        }
-                        ((NovelAdFragment) arrayList.get(i3)).setPlayMode(NovelPager.pageMarker - 1);
-                        if (NovelPager.currentChapterId != ((NovelAdFragment) arrayList.get(i3)).getChapterId()) {
-                            novelPlayActivity.getNetData(false, ((NovelAdFragment) arrayList.get(i3)).getChapterId());
-                            return;
-                        }
+                        // When both adjacent slots hold other chapters, two fetches are made.
+                        updateAdjacentSlot(arrayList, PREVIOUS_SLOT);
                         return;
                     }
                     // With the flag off, only one side is updated: the next slot while
                     // lockBarVisible is set, the previous one otherwise.
                     if (novelPlayActivity.lockBarVisible) {
-                        int i4 = novelPlayActivity.pagerPosition % 7;
-                        int i5 = i4 + 1;
-                        if (i5 >= arrayList.size()) {
-                            i5 = 0;
-                        }
-                        NovelAdFragment novelAdFragment2 = (NovelAdFragment) arrayList.get(i5);
-                        NovelPager.INSTANCE.getClass();
-                        novelAdFragment2.setPlayMode(NovelPager.pageMarker + 1);
-                        if (NovelPager.currentChapterId != ((NovelAdFragment) arrayList.get(i5)).getChapterId()) {
-                            novelPlayActivity.getNetData(false, ((NovelAdFragment) arrayList.get(i5)).getChapterId());
-                            return;
-                        }
+                        updateAdjacentSlot(arrayList, NEXT_SLOT);
                         return;
                     }
-                    int i6 = novelPlayActivity.pagerPosition % 7;
-                    int i7 = i6 - 1;
-                    if (i7 < 0) {
-                        i7 = arrayList.size() - 1;
-                    }
-                    NovelAdFragment novelAdFragment3 = (NovelAdFragment) arrayList.get(i7);
-                    NovelPager.INSTANCE.getClass();
-                    novelAdFragment3.setPlayMode(NovelPager.pageMarker - 1);
-                    if (NovelPager.currentChapterId != ((NovelAdFragment) arrayList.get(i7)).getChapterId()) {
-                        novelPlayActivity.getNetData(false, ((NovelAdFragment) arrayList.get(i7)).getChapterId());
-                        return;
-                    }
+                    updateAdjacentSlot(arrayList, PREVIOUS_SLOT);
                     return;
                 } catch (Exception unused) {
                     return;
@@ -119,4 +83,25 @@
                 return;
         }
     }
+
+    /**
+     * Sets the mode of the fragment one step from the current slot and has its chapter fetched when
+     * that is not the current one. The index wraps only at the list end the step heads for.
+     */
+    private void updateAdjacentSlot(ArrayList arrayList, int step) {
+        // pagerPosition 13 gives 13 % 7 = 6, then 7, which becomes 0 when the list holds 7
+        // fragments; pagerPosition 14 gives 0 - 1 = -1, so size - 1 is used.
+        int index = (activity.pagerPosition % 7) + step;
+        if (step == NEXT_SLOT && index >= arrayList.size()) {
+            index = 0;
+        } else if (step == PREVIOUS_SLOT && index < 0) {
+            index = arrayList.size() - 1;
+        }
+        NovelAdFragment novelAdFragment = (NovelAdFragment) arrayList.get(index);
+        NovelPager.INSTANCE.getClass();
+        novelAdFragment.setPlayMode(NovelPager.pageMarker + step);
+        if (NovelPager.currentChapterId != novelAdFragment.getChapterId()) {
+            activity.getNetData(false, novelAdFragment.getChapterId());
+        }
+    }
 }
